One bad record among the saved imported presets currently makes the whole imported list come up empty, and nothing tells the user why. Someone with a dozen good presets and one damaged one sees none of them. The readable presets should still appear, in their saved order, and the user should get a toast saying how many could not be read, or that the saved list as a whole is unreadable. Having nothing saved, or only blank text, is not an error and should stay silent. If the persona fetch then fails too, that message must not swallow a notice that is still waiting.

The saved presets are parsed inside a single runCatching that covers both building the JSONArray and mapping over its entries. The map calls arr.getJSONObject(i) and then o.getJSONObject("preset"), and both throw when the shape is wrong. One throw anywhere ends the whole block, and getOrDefault(emptyList()) turns it into an empty list. The comment above the block says as much, so this is known behaviour, but it is harsh: the cost of one damaged record is every other record.

The second half of the problem is silence. The empty list goes into importedPresets exactly as it would for someone who has never imported anything, so the two situations look the same on screen. The state already has an errorToast, used a few lines further down when the persona fetch returns null, so there is a natural place to say something without new state or UI work.

Take a saved value of [{"id":"a","preset":{"name":"A"}},{"id":"b"}]. Today the first entry parses, the second throws because it has no preset object, and importedPresets ends up empty with no message. With the new lines the second entry's failure is caught on its own, skipped becomes 1, importedPresets holds the preset with id a, and errorToast reads "有 1 个已导入的预设无法读取，已跳过". Now take a saved value of {oops. JSONArray(saved) itself throws, so there are no entries to count. The list is still empty as today, but listReadable turns false and the toast says "已导入的预设无法读取".

I catch at the level of one entry by putting a runCatching inside the loop and switching map to mapNotNull, which keeps the survivors in their saved order. The outer runCatching stays, because text that is not an array at all still has to end in an empty list and not in an exception. I considered going finer and salvaging parts of a broken preset, but a preset that quietly lacks some of its content looks complete and is worse than one that is reported as skipped. Moving the parsing into its own function would also work, but it would shift a lot of lines for no change in behaviour.

Blank text needs a decision. JSONArray("") throws, so with the new reporting an empty string would announce an unreadable list although there is nothing in it to lose. Treating null and blank alike avoids that false alarm, and the resulting list is the same empty one as before. An empty array, [], parses normally, gives an empty list and leaves skipped at 0, so it is silent as well.

The notice belongs in the same state update as the list, ahead of the network call, so it does not depend on the fetch any more than the list does. When there is nothing to report I keep whatever errorToast already holds, since overwriting it with null could wipe a message from somewhere else and would be a change nobody asked for.

That ordering creates a collision. If the fetch returns null shortly afterwards, the failure text would replace the notice, possibly before it has been read. So the failure branch checks whether errorToast still equals the notice, and if it does, puts both texts into one toast on separate lines. If the notice is gone by then, probably because the screen has cleared it after showing it, only "人设加载失败，请稍后重试" is set, so the user is not told twice. With no notice the failure toast is exactly the text used today. The comparison happens inside the update lambda, so it looks at the state actually being replaced.

Callers are unaffected. The launch code constructs PresetImportLoader with the view model and a null completion, and neither that constructor nor the signature of loadImportedPresetsAndResult changes. One thing still has to be checked elsewhere: if some other code writes importedPresets back to storage, the skipped records disappear at that point. That would not be a new loss, since today such a write would start from an empty list, but it is a reason to tell the user promptly.

Tests should pin down the mixed list above, with the good preset kept and a count of 1, and a case with bad entries on both sides of good ones to fix the order. They should also cover unparsable text, and null, blank and [] giving no toast. For the fetch returning null, three cases matter: no notice, a notice still set, and a notice already cleared.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved imported presets from shared preferences and publishes them into the view model
- * state. It then fetches a persona on the IO dispatcher and copies its fields into the editable
- * state, or sets an error toast when the fetch returns null. The saved list is published before
- * the network call starts, so it appears even if the fetch fails. PresetImportLoader wraps this
- * function as a suspend lambda that takes a CoroutineScope.
+ * state. Saved entries that cannot be read are left out, and an error toast reports them. It then
+ * fetches a persona on the IO dispatcher and copies its fields into the editable state, or sets an
+ * error toast when the fetch returns null. The saved list is published before the network call
+ * starts, so it appears even if the fetch fails. PresetImportLoader wraps this function as a
+ * suspend lambda that takes a CoroutineScope.
  */
 package app.persona
 
@@ -13,17 +14,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// Toast text for saved presets that could not be read, or null when there is nothing to report.
+// When the list as a whole is unreadable, there is no number of entries to give.
+private fun unreadablePresetsNotice(listReadable: Boolean, skipped: Int): String? = when {
+  !listReadable -> "已导入的预设无法读取"
+  skipped > 0 -> "有 $skipped 个已导入的预设无法读取，已跳过"
+  else -> null
+}
+
 suspend fun loadImportedPresetsAndResult(vm: PresetViewModel) {
   val prefs = vm.d().getSharedPreferences("imported_presets", android.content.Context.MODE_PRIVATE)
   val saved = prefs.getString("items", null)
-  // When nothing has been saved, nothing is parsed and the imported list becomes empty.
-  val presets = if (saved == null) {
+  var listReadable = true
+  var skipped = 0
+  // When nothing has been saved, or only blank text, nothing is parsed, the imported list becomes
+  // empty and there is nothing to report.
+  val presets = if (saved.isNullOrBlank()) {
       emptyList<ImportedPreset>()
     } else {
-      // Any malformed entry makes the whole saved list fall back to empty.
+      // A malformed entry is skipped and counted, and the others keep their order. Only text that
+      // is not a JSON array makes the whole saved list fall back to empty.
       runCatching {
         val arr = JSONArray(saved)
-        (0 until arr.length()).map { i ->
+        (0 until arr.length()).mapNotNull { i -> runCatching {
           val o = arr.getJSONObject(i)
           val p = o.getJSONObject("preset")
           val importedWb = mutableListOf<WorldBookEdit>()
@@ -45,16 +58,25 @@
             firstGreeting = p.optString("first_greeting"), mesExample = p.optString("mes_example"),
             systemPrompt = p.optString("system_prompt"), postHistory = p.optString("post_history"),
             depthText = p.optString("depth_text"), depthN = p.optInt("depth_n"), worldBook = importedWb))
-        }
-      }.getOrDefault(emptyList())
+        }.onFailure { skipped++ }.getOrNull() }
+      }.onFailure { listReadable = false }.getOrDefault(emptyList())
     }
-    vm.state.update { it.copy(importedPresets = presets) }
+    // The notice is published together with the list, ahead of the network call. With nothing to
+    // report, a toast that is already set stays as it is.
+    val notice = unreadablePresetsNotice(listReadable, skipped)
+    vm.state.update { it.copy(importedPresets = presets, errorToast = notice ?: it.errorToast) }
 
   // A null result is the only failure signal checked here, and it leaves the current fields
   // untouched.
   val imported = withContext(Dispatchers.IO) { ApiClient.fetchPersonaAction(1) }
   if (imported == null) {
-    vm.state.update { it.copy(errorToast = "人设加载失败，请稍后重试") }
+    // A notice about saved presets that is still set is kept in front of the failure text. Once it
+    // has been cleared, it is not repeated.
+    vm.state.update { cur ->
+      val failure = "人设加载失败，请稍后重试"
+      val noticePending = notice != null && cur.errorToast == notice
+      cur.copy(errorToast = if (noticePending) "$notice\n$failure" else failure)
+    }
   } else {
     vm.state.update { cur ->
       cur.copy(
